The convenience methods `encrypt(data, password, salt)` and `encryptPadded(data, password, salt)` always derive their key with a fixed iteration count of 1024. A caller who wants a different work factor has to switch to the four-argument variants and thread the count through every call site, even when the same count applies to everything that cipher instance does. Callers should be able to set the iteration count once on a cipher instance and have the short methods use it. Unset, the behaviour must stay exactly as it is today, and a count below one should be rejected.

Today the three-argument `encrypt` forwards to `encryptWithIterations` with a literal 1024. `encryptPadded` forwards to `encryptPaddedWithIterations` with the same literal. The first route derives the key through `deriveKey`, which hashes password plus salt with SHA-1 and then rehashes the result `iterations - 1` more times. The second goes through `pbkdf2`, which runs one HMAC and then `iteration - 1` chained HMACs per block. The literal is the only work factor the short methods can use. The class already keeps per-instance settings in plain fields, such as `mode` with its `setMode`/`getMode` pair, so a per-instance iteration count fits the existing shape.

I want to add a `DEFAULT_ITERATIONS` constant with the value 1024 and a private `defaultIterations` field initialised from it. Both short encrypt methods will read that field in place of the literal. A `setDefaultIterations`/`getDefaultIterations` pair will sit next to the mode accessors. I am deliberately not calling the field `iterations`: several methods already take a parameter of that name, and shadowing it inside this class would make those methods harder to read.

One alternative is new encrypt overloads that take the count as a fifth argument. That only duplicates `encryptWithIterations` and `encryptPaddedWithIterations`, which already accept the count, and it still forces the count through every call. Another alternative is to change the constant and let callers edit it. That would change the work factor for every instance in the program, and anything that stored data with the 1024 default would then fail to decrypt. A per-instance setting with an unchanged default avoids both problems. The explicit-count methods keep taking whatever their callers pass. The envelope code, for example, calls `encryptWithIterations` and `decryptWithIterations` with its own count and is untouched.

The setter needs validation. Neither key derivation routine rejects a small count. In `deriveKey` the loop `for (int i = 1; i < iterations; i++)` simply does not run for 0 or a negative number, so the key is one SHA-1 of password plus salt. In `pbkdf2` the inner loop starts at `j = 2`, so any count below two yields a single HMAC. A configured count of 0 would therefore silently behave like 1, which is almost certainly a mistake. I will throw `IllegalArgumentException` from the setter when the value is below 1. This is a programming error in the caller, not a cryptographic failure, so `CryptoException` would be the wrong type. I am leaving the four-argument methods alone, because their callers rightly pass counts today and their behaviour must not change.

Two examples. A fresh `PasswordCipher` calling `encrypt(data, pw, salt)` today derives its key from 1024 SHA-1 rounds. After the change it still uses 1024, because `defaultIterations` starts at `DEFAULT_ITERATIONS`, so the ciphertext is byte for byte identical. After `setDefaultIterations(2048)`, the same call runs 2048 rounds in `deriveKey`, and `encryptPadded` runs 2048 HMAC chain steps in `pbkdf2`. To decrypt, the caller must then pass 2048 to `decryptWithIterations` or `decrypt`. Calling `setDefaultIterations(0)` throws and leaves the previous value in place.

The decrypt side needs no change. Both decrypt methods already take the count explicitly, and I do not want to introduce three-argument decrypt overloads. The existing `decrypt` four-argument name is tied to the `pbkdf2` path, so a three-argument `decrypt` that mirrored `encrypt` would end up using a different key derivation from its four-argument sibling, which would be confusing.

Instances are created per use, so a mutable int field carries no more sharing concern than the existing mutable `mode` and `iv`. The constant is public so that callers can refer to the stock value when they store or compare counts.

A test should pin down the following. A default instance's `encrypt` output equals `encryptWithIterations` with 1024, and the same holds for the padded pair. After setting 2048, `encrypt` equals `encryptWithIterations` with 2048. `getDefaultIterations` reflects what was set. Values of 0 and -1 are rejected without changing the stored count. Because `encryptWithIterations` zeroes the salt and `iv` it was given, each comparison needs fresh copies of the salt and a fresh instance.

@@ -15,6 +15,10 @@
 	public byte[] iv;
 	public int mode = VERSION_15;
 	
+	// iteration count used when none is passed explicitly
+	public static final int DEFAULT_ITERATIONS = 1024;
+	private int defaultIterations = DEFAULT_ITERATIONS;
+	
 
 	public PasswordCipher() {
 	}
@@ -28,7 +32,7 @@
 
 	
 	public byte[] encrypt(byte[] data, byte[] password, byte[] salt) throws CryptoException {
-		return encryptWithIterations(data, password, salt, 1024);
+		return encryptWithIterations(data, password, salt, this.defaultIterations);
 	}
 	
 	
@@ -71,7 +75,7 @@
 	
 	
 	public byte[] encryptPadded(byte[] data, byte[] password, byte[] salt) throws CryptoException {
-		return encryptPaddedWithIterations(data, password, salt, 1024);
+		return encryptPaddedWithIterations(data, password, salt, this.defaultIterations);
 	}
 	
 	
@@ -261,4 +265,18 @@
 	public int getMode() {
 		return this.mode;
 	}
+
+
+	// sets the iteration count used by encrypt() and encryptPadded()
+	public void setDefaultIterations(int iterations) {
+		if(iterations < 1){
+			throw new IllegalArgumentException("iterations must be at least 1");
+		}
+		this.defaultIterations = iterations;
+	}
+
+
+	public int getDefaultIterations() {
+		return this.defaultIterations;
+	}
 }
